The routing in RouteResolver is hard to read and easy to get wrong when a new kind of request or link is added. The request and link dispatch are long if/else chains squeezed onto shared lines, and several outcomes are spelled out more than once: web TV links build the same video request twice, intent and app-scheme URLs have identical branches, and article and external links repeat each other. Each routing decision should be stated once and be readable at a glance. Every request must still resolve to exactly the route it gets today, including the fallback messages.

The job of this class is to answer one question, which route a request leads to, and the answer should be readable straight off the code. Today it is not. In resolve, four type tests and a fallback are chained as if/else expressions, and the breaks fall in the middle of the calls: the ArticleLink test sits on the same line as request.addToBackStack, and the last line holds the VideoRequest test, its result and the EmptyRoute fallback together. Someone adding a fifth request type has to work out where one branch ends before they can insert another.

The link dispatch has the same shape on a smaller scale. It stores request.link in a local of type Link? and then chains StandardLink, AppActionLink and WebTvLink inside an extra pair of parentheses. Both functions choose by the class of a single value, which is what a when with is branches expresses. The identifier and type switches already use when, so this also brings the two odd ones into line with the rest of the class.

I want the order of the tests to stay as it is. The comment on the link dispatch says StandardLink is tested first, and a when evaluates its branches from top to bottom just as the chain does. A null link matches none of the is branches and reaches else, where the message is still "Cannot route link null". Both values are stable, a parameter and a local val, so the smart casts that the chain relies on work equally in the branches.

I keep an explicit else in resolve. NavigationEvents is probably a closed hierarchy, and dropping else would let the compiler demand a branch for each subtype, but that still has to be checked. It would also change what happens to a request nobody has routed yet: it gets an EmptyRoute with a message today, and it should go on getting one.

The clearest duplication is in webTvRoute. It runs request.context through let, builds a VideoRequest with that context, and then after the elvis operator builds a second VideoRequest that differs only in having an empty context. The link URL, the WebTvVideoSource and the page levels are written out twice, so a new video field could easily be added to one copy and forgotten in the other. The only real decision there is what the context is, so the elvis belongs on that one argument.

Take a web TV link whose linkUrl is "clip-1". With a null request context, the present lines skip the let block and build a request with url "clip-1" and context "". The new lines evaluate request.context ?: "" to the same "" and build the same request once. With context "front", the present lines take the let branch and pass "front", and the new ones pass "front" too. The call to videoRoute returns a non-null Route, so the outer elvis never has another reason to fire, and moving it inward loses nothing.

urlRoute has a smaller version of the same problem. An intent URL and a URL with a supported scheme each get their own branch, and both branches return ExternalIntentRoute(url). I join the two conditions with ||. The intent check still runs first and the scheme check only runs when it fails. "intent:abc" gives ExternalIntentRoute("intent:abc") before and after, and a URL that satisfies neither check gives ExternalWebRoute either way. The explanation in that function is written as a KDoc block inside the body, where it documents no declaration, so I make it an ordinary comment.

I considered going further and folding the intent check into the scheme check, since both look at the start of the URL. I leave that alone. The two helpers may treat a URL without a colon differently, and merging them could quietly change the outcome for such input. The purpose here is to state the existing decisions once, so the helpers stay separate and only the repeated result goes away.

In standardLinkRoute, link.linkUrl appears in nearly every branch, and most of the ContentRoute calls are spread over four lines to hold two arguments. Reading it once into a local lets each Type fit on a single line, and the switch then reads as a table from type to route. LINK_ARTICLE and EXTERNAL both give ExternalWebRoute with the same URL, so they share a branch, as the comment above the switch already says they do. INTERNAL_WEB remains the only one that passes internalWebSettings.

The mailto check has to stay ahead of the switch. An EXTERNAL link with the URL "mailto:desk" gives EmailIntentRoute("mailto:desk") today, and it never reaches ExternalWebRoute. With the local in place the same test runs on the same string at the same point, so the result is the same. Moving the check into the UNKNOWN branch would look tidier, but it would send that link to a web route, so I rule it out.

For app action links, the three settings-style destinations each take link.identifier.parameterName and a fragment class. I hold the identifier in a local and put each on one line. The explicit UNKNOWN branch goes: the comment above the switch says that UNKNOWN and every unlisted identifier produce the same EmptyRoute message, so the separate branch is only a second copy of the fallback. I extend that comment to say that UNKNOWN arrives there through else, so that nobody takes its absence for an oversight.

I also thought about a small helper that builds a ContentRoute from an identifier and a fragment class. It would need a declared type for the class parameter, and I would be guessing at the bound ContentRoute expects. With the calls on one line each, a helper would save very little, so I call the constructor directly. For the same reason I leave the native action branches alone; each of them already reads as one row.

Nothing outside the class should have to change. WebRequestHandler calls router.resolve(request), and EmptyServiceDefinition creates the resolver with an empty constructor. Both the signature of resolve and the constructor stay as they are. The comment on webTvRoute does need mending, because it speaks of both branches building the same request and there will be only one construction left.

Tests should pin the results down, since the whole point is that they do not move. I would cover each request type, a null link with its message, a web TV link with and without a context, an EXTERNAL link starting with mailto:, LINK_ARTICLE and EXTERNAL giving equal kinds of route, an UNKNOWN type with an intent URL, and an UNKNOWN identifier still yielding "Unknown Identifier in AppActionLink". Those are the cases where a merged branch could go wrong, and they should pass equally against the present code.

@@ -31,14 +31,17 @@
      * EmptyRoute whose message embeds the request's toString.
      */
     fun resolve(request: NavigationEvents): Route {
-        return if (request is NavigationEvents.NativeActionRequest) NativeActionRoute(
-            request.action,
-            request.args,
-            request.addToBackStack) else if (request is NavigationEvents.ArticleLink) linkRoute(
-            request
-        ) else if (request is NavigationEvents.ShareRequest) ShareRoute(
-            request
-        ) else if (request is NavigationEvents.VideoRequest) videoRoute(request) else EmptyRoute("No route implemented for $request")
+        return when (request) {
+            is NavigationEvents.NativeActionRequest -> NativeActionRoute(
+                request.action,
+                request.args,
+                request.addToBackStack
+            )
+            is NavigationEvents.ArticleLink -> linkRoute(request)
+            is NavigationEvents.ShareRequest -> ShareRoute(request)
+            is NavigationEvents.VideoRequest -> videoRoute(request)
+            else -> EmptyRoute("No route implemented for $request")
+        }
     }
 
     private fun videoRoute(request: NavigationEvents.VideoRequest): Route {
@@ -56,38 +59,30 @@
         // StandardLink is tested first. A null link, or any Link subclass other than the three
         // handled here, yields EmptyRoute.
         val link: Link? = request.link
-        return (if (link is StandardLink) standardLinkRoute(link) else if (link is AppActionLink) appActionRoute(
-            link
-        ) else if (link is WebTvLink) webTvRoute(link, request) else EmptyRoute(
-            "Cannot route link $link"
-        ))
+        return when (link) {
+            is StandardLink -> standardLinkRoute(link)
+            is AppActionLink -> appActionRoute(link)
+            is WebTvLink -> webTvRoute(link, request)
+            else -> EmptyRoute("Cannot route link $link")
+        }
     }
 
     private fun appActionRoute(link: AppActionLink): Route {
         // PUSHES, LEGAL_INFO and SETTINGS_APP build a ContentRoute whose url is the identifier's
         // parameterName rather than a web address. FEEDBACK passes a fixed string instead of
         // anything taken from the link. UNKNOWN and every unlisted identifier produce the same
-        // EmptyRoute message.
-        return when (link.identifier) {
+        // EmptyRoute message, through the else branch.
+        val identifier = link.identifier
+        return when (identifier) {
             Identifier.MENU -> NativeActionRoute(NativeAction.OPEN_MENU)
             Identifier.LOGIN -> NativeActionRoute(NativeAction.OPEN_LOGIN)
             Identifier.LOGOUT -> NativeActionRoute(NativeAction.OPEN_LOGOUT)
             Identifier.DEBUG_MENU -> NativeActionRoute(NativeAction.OPEN_DEBUG_MENU)
             Identifier.ARTICLE_HISTORY -> NativeActionRoute(NativeAction.OPEN_ARTICLE_HISTORY)
             Identifier.SEARCH -> NativeActionRoute(NativeAction.OPEN_SEARCH)
-            Identifier.PUSHES -> ContentRoute(
-                link.identifier.parameterName,
-                PushSettingsFragment::class.java
-            )
-            Identifier.LEGAL_INFO -> ContentRoute(
-                link.identifier.parameterName,
-                LegalInfoFragment::class.java
-            )
-            Identifier.SETTINGS_APP -> ContentRoute(
-                link.identifier.parameterName,
-                SettingsFragment::class.java
-            )
-            Identifier.UNKNOWN -> EmptyRoute("Unknown Identifier in AppActionLink")
+            Identifier.PUSHES -> ContentRoute(identifier.parameterName, PushSettingsFragment::class.java)
+            Identifier.LEGAL_INFO -> ContentRoute(identifier.parameterName, LegalInfoFragment::class.java)
+            Identifier.SETTINGS_APP -> ContentRoute(identifier.parameterName, SettingsFragment::class.java)
             Identifier.PROFILE -> NativeActionRoute(NativeAction.OPEN_PROFILE)
             Identifier.PURCHASE_RESTORE -> NativeActionRoute(NativeAction.RESTORE_PURCHASES)
             Identifier.FEEDBACK -> EmailIntentRoute("feedback-mail")
@@ -97,50 +92,31 @@
     }
 
     private fun standardLinkRoute(link: StandardLink): Route {
+        val url = link.linkUrl
         // This check runs before the Type switch, so an EXTERNAL or article link whose URL starts
         // with mailto: becomes an email intent and never reaches the switch.
-        if (link.linkUrl.startsWith("mailto:")) {
-            return EmailIntentRoute(link.linkUrl)
+        if (url.startsWith("mailto:")) {
+            return EmailIntentRoute(url)
         }
         // LINK_ARTICLE and EXTERNAL share ExternalWebRoute. Only INTERNAL_WEB forwards
         // internalWebSettings, and UNKNOWN falls back to inspecting the URL's scheme.
         return when (link.type) {
-            Type.STANDARD_ARTICLE -> ContentRoute(
-                link.linkUrl,
-                ArticleFragment::class.java
-            )
-            Type.STANDARD_SECTION -> ContentRoute(
-                link.linkUrl,
-                WebPageFragment::class.java
-            )
-            Type.POD_PLAYER -> PodcastRoute(link.linkUrl)
-            Type.LINK_ARTICLE -> ExternalWebRoute(link.linkUrl)
-            Type.EXTERNAL -> ExternalWebRoute(link.linkUrl)
-            Type.INTERNAL_WEB -> ContentRoute(
-                link.linkUrl,
-                ContentFragment::class.java,
-                link.internalWebSettings
-            )
-            Type.TAG_PAGE -> ContentRoute(
-                link.linkUrl,
-                TagPageFragment::class.java
-            )
-            Type.BROWSER -> BrowserWebRoute(link.linkUrl)
-            Type.UNKNOWN -> urlRoute(link.linkUrl)
-            else -> EmptyRoute(
-                "Could not route StandardLink $link"
-            )
+            Type.STANDARD_ARTICLE -> ContentRoute(url, ArticleFragment::class.java)
+            Type.STANDARD_SECTION -> ContentRoute(url, WebPageFragment::class.java)
+            Type.POD_PLAYER -> PodcastRoute(url)
+            Type.LINK_ARTICLE, Type.EXTERNAL -> ExternalWebRoute(url)
+            Type.INTERNAL_WEB -> ContentRoute(url, ContentFragment::class.java, link.internalWebSettings)
+            Type.TAG_PAGE -> ContentRoute(url, TagPageFragment::class.java)
+            Type.BROWSER -> BrowserWebRoute(url)
+            Type.UNKNOWN -> urlRoute(url)
+            else -> EmptyRoute("Could not route StandardLink $link")
         }
     }
 
     private fun urlRoute(url: String): Route {
-        /**
-         * Intent links and links with a supported app scheme use ExternalIntentRoute;
-         * everything else opens as an ExternalWebRoute.
-         */
-        return if (isIntentUrl(url)) {
-            ExternalIntentRoute(url)
-        } else if (isSupportedScheme(url)) {
+        // Intent links and links with a supported app scheme use ExternalIntentRoute; everything
+        // else opens as an ExternalWebRoute.
+        return if (isIntentUrl(url) || isSupportedScheme(url)) {
             ExternalIntentRoute(url)
         } else {
             ExternalWebRoute(url)
@@ -149,22 +125,15 @@
 
     /**
      * A null request context becomes an empty string, so the video Bundle always gets a
-     * videoContext entry. Both branches otherwise build the same request, using the link URL as
-     * both url and WebTvVideoSource.
+     * videoContext entry. The link URL is used as both url and WebTvVideoSource.
      */
     private fun webTvRoute(link: WebTvLink, request: NavigationEvents.ArticleLink) =
-        request.context?.let { context ->
-            videoRoute(
-                NavigationEvents.VideoRequest(
-                    url = link.linkUrl,
-                    context = context,
-                    videoResource = WebTvVideoSource(link.linkUrl),
-                    sourcePageLevels = request.pageLevels
-                )
-            )
-        } ?: videoRoute(
+        videoRoute(
             NavigationEvents.VideoRequest(
-                url = link.linkUrl, context = "", videoResource = WebTvVideoSource(link.linkUrl), sourcePageLevels = request.pageLevels
+                url = link.linkUrl,
+                context = request.context ?: "",
+                videoResource = WebTvVideoSource(link.linkUrl),
+                sourcePageLevels = request.pageLevels
             )
         )
 
